Downloading an image to save it can wait forever when the server accepts the connection and then goes quiet, and a transfer that breaks off midway can pass for a good picture. Such downloads should end in bounded time, count as failed, and release their connection.

downloadBitmap limits only the connect step, to 6000 ms. HttpURLConnection has no read limit unless one is set, so once the socket is open, both the wait for the response and every read of the body can block indefinitely. Whoever asked for the image then gets neither a bitmap nor null. The clean-up is also incomplete: the stream is closed only if decoding returns normally, and the connection is never disconnected, even when opening the stream throws.

A read timeout alone is not enough, because of how the body is consumed. BitmapFactory.decodeStream pulls from the network itself, and as I understand the platform, it does not reliably pass on an exception thrown by the stream; it can treat it as the end of the data and return null or a partly filled picture. A timeout would then risk turning a hang into a damaged image. So I read the whole body first, where an IOException reaches the existing catch, and decode from the byte array afterwards. The cost is holding the compressed bytes in memory next to the bitmap, which is acceptable for a single image.

Take a server that announces 100000 bytes, sends 40000 and goes silent with the socket open. Today the decoder sits in a read with no limit. With a read limit of 15000 ms, the read throws after that much silence, nothing is decoded and the function returns null. If the server instead drops the connection after 40000 bytes, the decoder today may hand back a partial bitmap; reading everything first makes the short body an error, so the result is again null. A complete 100000-byte image still decodes as before.

The limit applies to each silent period, not to the total time, so a slow but steady transfer still finishes. I choose a value above the connect limit to leave room for a slow first byte. The connection variable has to live outside the try so that a finally block can disconnect it, and it stays null if the URL is malformed, hence the safe call. Callers probably already treat null as a failed save, since that is the documented result. A test against a local server should pin down the silent, truncated and complete cases.

@@ -66,19 +66,24 @@
     // Returns null when the download or decoding fails.
     private fun downloadBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
+        var conn: HttpURLConnection? = null
         try {
             val url1 = URL(url)
-            val conn = url1.openConnection() as HttpURLConnection
-            // The connect step waits at most 6000 ms, and caches are off so each call fetches the
-            // image again.
+            conn = url1.openConnection() as HttpURLConnection
+            // The connect step waits at most 6000 ms and each read at most 15000 ms, and caches
+            // are off so each call fetches the image again.
             conn.connectTimeout = 6000
+            conn.readTimeout = 15000
             conn.doInput = true
             conn.useCaches = false
-            val `is` = conn.inputStream
-            bitmap = BitmapFactory.decodeStream(`is`)
-            `is`.close()
+            // Read the whole body before decoding, so that a stalled or broken transfer throws
+            // here instead of giving a partly decoded image.
+            val bytes = conn.inputStream.use { it.readBytes() }
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            conn?.disconnect()
         }
         return bitmap
     }
